When the learner switches module groups quickly, the requests for the old group keep running beside those for the new one. If the old group's server replies arrive last, they overwrite the new group's modules, progress, pending quizzes and last opened modules. The old load can also hide the loader while the new group is still loading.

The newest module-group load should win, and so should the newest request for a group's last opened modules. An older request of the same kind, even for the same group, should deliver nothing more once it is replaced, and should leave the loader alone.

The Learn tab loads a module group through `loadModuleGroupData` or `getModuleGroupDataAndProgress`. Each of them starts a fresh coroutine with `viewModelScope.launch` and keeps no reference to it. Both end up in `loadModuleGroupProgressAndData`, which makes four repository calls in sequence and sets a LiveData after each one. Nothing connects one load to the next, so two loads for different groups can run side by side and write to the same LiveData in whatever order the replies come back.

The cause is therefore ordering, not a wrong value in any single load. Suppose group 11 is loading and is waiting for `getModuleGroupProgress` when the learner picks group 12. Today both coroutines continue. If group 12 completes first, `liveDataModuleGroupResponse` holds group 12, and then the slower reply for group 11 replaces it. The last value the observers get is group 11, although group 12 was requested last.

The loader suffers from the same overlap. Suppose instead that group 11 completes while group 12 is waiting for its pending quizzes. Group 11 reaches `showLoader(false)`, so the loader is hidden while group 12 still has its quizzes, progress and data to fetch. The `showLoader(true)` that group 12 issued earlier no longer has any effect.

`getCurrentModuleForModuleGroup` has a smaller version of the problem. It sets `observableModuleGroupButtonText` immediately from the cached list and then launches an untracked request. If the request for group 11 returns after the one for group 12, the button names group 12 while `liveDataCurrentModulesResponse` ends with group 11's modules. Its comment says that the module list follows from this answer, so a late reply probably also makes the screen load the wrong group.

I want the newest request to win, and the simplest way to get that is to hold the `Job` of each kind of request and cancel it before launching the next. One job covers both entry points for group data, because they write the same LiveData. With the values above, starting group 12 cancels group 11, and the last value in `liveDataModuleGroupResponse` is group 12's. The loader also stays visible until group 12 itself reaches `showLoader(false)`.

Another option is to compare the requested id with `selectedModuleGroupId` before each post. I prefer not to rely on it, because it is a public `var` written from outside these functions, and I would have to check that it is always set before a load begins. It would also do nothing for two overlapping loads of the same group, where the first one to finish still hides the loader too early. Cancellation also spares the old load its remaining calls.

Cancelling alone is not quite enough. The repository returns `Response` objects, and it probably catches exceptions to build `Response.Error`. If it catches `Exception` broadly, a cancelled call could come back as an ordinary error response, and the old load would then post that error over the new group. So I check that the coroutine is still active after every repository call and before its result is used. A small private helper, `resultIfActive`, does this in one place, so the four calls, the stored-data read and the current-module request all follow the same rule.

The position of that check matters for more than the LiveData. A successful group response is also passed to `addNonIncludedStudyGroups`, and the check comes before that call, so a replaced load does not contribute its modules there. One more check belongs just before the final `showLoader(false)`. Setting `liveDataModuleGroupResponse` runs active observers synchronously, and one of them could start a newer load at that moment. Without the check, the replaced load would still go on to hide the loader that the newer load needs.

The two kinds of request keep separate jobs. If they shared one, asking for a group's last opened modules could stop a load that is delivering that same group's data. The consequence is that a running load for group 11 can still post until the load for group 12 starts, but from then on it delivers nothing. I accept that, because cancelling a load from `getCurrentModuleForModuleGroup` would also mean deciding who hides the loader if no new load follows.

Repeated loads of the same group change as well. If `getModuleGroupDataAndProgress` is called for group 12 while `loadModuleGroupData` is running for group 12, only the later one finishes. If the earlier one has not yet read the stored modules, they are not shown, but the later load still fetches the group from the server at "segment" level. The loader cannot get stuck through replacement, since the newer load calls `showLoader(true)` and later hides the loader itself.

The public functions keep their signatures and still return nothing, so the fragment's calls compile unchanged. A load that is not replaced posts the same responses in the same order: pending submissions, pending quizzes, progress and then data. The job fields need no locking as long as these functions are called on the main thread. The class comment says that coroutine work is cancelled with the ViewModel, so it should now also mention replacement by a newer request.

A test needs a fake repository whose replies are released by hand; since `courseRepository` is built by the ViewModel, some way to supply the fake still has to be found. It should start group 11, then group 12, release 12 before 11, and assert that the last module-group response is group 12's. A second case should have the fake turn cancellation into `Response.Error` and assert that no such error reaches the observers. A third should release group 11 first and assert that no `IsLoading(false)` arrives before group 12 is done. The same ordering check applies to `liveDataCurrentModulesResponse`, and a single uninterrupted load should still post all four responses.

@@ -4,7 +4,8 @@
  * that LiveData and calls back methods such as onSuccessListModuleGroups,
  * setSelectedModuleGroupData or onSuccessPendingSubmissionResponse, which store derived lists and
  * set the observable fields. The loader and errors for every call share liveDataCourseState,
- * through showLoader and postError. Coroutine work is cancelled with the ViewModel, while the
+ * through showLoader and postError. Coroutine work is cancelled with the ViewModel, and a newer
+ * request for a module group also cancels the older one of the same kind, while the
  * referral calls run as RxJava subscriptions on the io scheduler and deliver on the main thread.
  */
 package com.tellalia.student.learn.ui.course.viewmodel
@@ -63,7 +64,10 @@
 import com.tellalia.student.unified.api.APIClient
 import com.tellalia.student.viewmodel.ObservableString
 import com.tellalia.student.viewmodel.UErrorVM
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rx.android.schedulers.AndroidSchedulers
@@ -163,6 +167,16 @@
      */
     private var pageLoadTimeEventLogged = false
     val nonIncludedStudyGroups = ArrayList<Long>()
+    /**
+     * The latest load of a module group's data, shared by loadModuleGroupData and
+     * getModuleGroupDataAndProgress because both write the same LiveData. A newer load cancels it.
+     */
+    private var moduleGroupLoadJob: Job? = null
+    /**
+     * The latest request of getCurrentModuleForModuleGroup. It is kept apart from
+     * moduleGroupLoadJob, so asking for the current module never stops a running load.
+     */
+    private var currentModuleJob: Job? = null
 
     /**
      * The course state is private and exposed read-only through getLiveDataCourseState. Only
@@ -290,15 +304,21 @@
         // Renames the button right away from the cached list. An id missing from listModuleGroups
         // leaves the old text in place.
         listModuleGroups.find { it.id == moduleGroupId }?.let { observableModuleGroupButtonText.set(it.name) }
-        viewModelScope.launch {
-            liveDataCurrentModulesResponse.value = courseRepository.getCurrentModuleOfModuleGroup(moduleGroupId)
+        // A late answer for the group asked for before must not replace this group's answer.
+        currentModuleJob?.cancel()
+        currentModuleJob = viewModelScope.launch {
+            liveDataCurrentModulesResponse.value = resultIfActive {
+                courseRepository.getCurrentModuleOfModuleGroup(moduleGroupId)
+            }
         }
     }
 
     /** The module group's modules: the stored ones at once, then the server's with progress. */
     fun loadModuleGroupData(userId: Long, moduleGroupId: Long, courseId: Long, level: String, specializationKey: String?) {
-        viewModelScope.launch {
-            val stored = courseRepository.loadModuleGroupDataFromDB(moduleGroupId)
+        // Only the newest load may post, so a slower one for the previous group ends here.
+        moduleGroupLoadJob?.cancel()
+        moduleGroupLoadJob = viewModelScope.launch {
+            val stored = resultIfActive { courseRepository.loadModuleGroupDataFromDB(moduleGroupId) }
             // The stored modules are posted only when there are some. An empty store posts
             // nothing, and the screen waits for the server's data from
             // loadModuleGroupProgressAndData.
@@ -310,7 +330,9 @@
     }
 
     fun getModuleGroupDataAndProgress(userId: Long, moduleGroupId: Long, courseId: Long, specializationKey: String?) {
-        viewModelScope.launch {
+        // Replaces a running load in the same way as loadModuleGroupData.
+        moduleGroupLoadJob?.cancel()
+        moduleGroupLoadJob = viewModelScope.launch {
             // Always asks for the group's data at "segment" level.
             loadModuleGroupProgressAndData(moduleGroupId, courseId, "segment", specializationKey ?: "")
         }
@@ -319,20 +341,41 @@
     /**
      * Runs four calls in sequence and posts each one as it returns, in this order: pending
      * submissions for the whole course, pending quizzes of the group, the group's progress, and
-     * then the group's data. The loader is hidden only after the last call.
+     * then the group's data. The loader is hidden only after the last call. A load that a newer
+     * one has cancelled posts nothing more and leaves the loader to the newer load.
      */
     private suspend fun loadModuleGroupProgressAndData(moduleGroupId: Long, courseId: Long, level: String, specializationKey: String) {
         showLoader(true)
-        liveDataListPendingSubmissionResponse.value = courseRepository.getPendingSubmissionAtModuleGroup(courseId)
-        liveDataListPendingQuizResponse.value = courseRepository.getPendingQuizAtModuleGroup(courseId, moduleGroupId)
-        liveDataModuleGroupProgressResponse.value =
+        liveDataListPendingSubmissionResponse.value = resultIfActive {
+            courseRepository.getPendingSubmissionAtModuleGroup(courseId)
+        }
+        liveDataListPendingQuizResponse.value = resultIfActive {
+            courseRepository.getPendingQuizAtModuleGroup(courseId, moduleGroupId)
+        }
+        liveDataModuleGroupProgressResponse.value = resultIfActive {
             courseRepository.getModuleGroupProgress(moduleGroupId, courseId, specializationKey)
-        val moduleGroup = courseRepository.getModuleGroupData(moduleGroupId, courseId, level, specializationKey)
+        }
+        val moduleGroup = resultIfActive {
+            courseRepository.getModuleGroupData(moduleGroupId, courseId, level, specializationKey)
+        }
         if (moduleGroup is Response.Success) {
             addNonIncludedStudyGroups(moduleGroup.data.modules ?: emptyList())
         }
         liveDataModuleGroupResponse.value = moduleGroup
+        // An observer of the value above may have started a newer load, which now owns the loader.
+        coroutineContext.ensureActive()
         showLoader(false)
+    }
+
+    /**
+     * Runs a repository call and returns its result only if the calling coroutine is still active.
+     * The check comes after the call because a cancelled call may still return a response, for
+     * example an error built from the cancellation, and that must not reach the screen.
+     */
+    private suspend fun <T> resultIfActive(call: suspend () -> T): T {
+        val result = call()
+        coroutineContext.ensureActive()
+        return result
     }
 
     fun setSelectedModuleGroupData(moduleGroupProgressParent: ModuleGroupProgressParent) {
